When the JMX access file defines several readwrite users, the credential lookup settles on an arbitrary one and gives up if that user has no password entry, even though another readwrite user has one. The result depends on hash order rather than on anything an administrator can control.

Credentials should be found whenever any readwrite user has a password entry. When more than one qualifies, the choice should be the first by name, so the same files always give the same user. Setups with a single readwrite user must behave as they do now, and null still means no usable credentials.

The lookup currently runs in two steps that know too little about each other. getReadWriteUser reads the access file and hands back a single name, and privateGetCredentials then looks for that one name in the password file. If the name is absent there, the password is null, the map is never created, and the method returns null. Nothing goes back to ask whether the access file holds another readwrite user.

The single name is also an accident. The loop walks the keys of a Properties object and stops at the first role ending in "readwrite". Properties is hash-based, and the comment beside the loop already admits that the keys come back in no file order. With two readwrite users, the one chosen depends on how their names hash, and an administrator has no sensible way to predict or influence that.

Together these two facts give a confusing result. Take an access file with batchadmin as readwrite, monitor as readonly and operator as readwrite, and a password file with entries for monitor and operator only. If the enumeration yields operator first, the caller gets operator and its password. If it yields batchadmin first, the loop stops there, the password lookup finds nothing, and the caller gets null although operator is perfectly usable.

A null matters because the batch client, the cluster classes and the member and thread classes pass the result of getCredentials straight into JMXConnectorFactory.connect. A null there means connecting with no environment map at all, so a server that expects credentials probably refuses the connection. The person looking at that failure sees two files that appear to be in order.

The cause is that the choice of user is final before the password file has been consulted. The natural remedy is to have the access file step return every readwrite user and let the password step decide among them. privateGetCredentials then goes through the candidates, takes the first one that has a password entry, and stops. A candidate without an entry is simply passed over.

That leaves the order of the candidates. File order would be the most intuitive for someone editing the access file, but Properties does not keep it. Recovering it means either subclassing Properties and relying on load calling put for each entry, which is an implementation habit and not something I want to lean on, or writing a separate parser that has to agree with Properties on escapes, continuation lines and separators. Sorting the names needs neither and still makes the outcome repeatable.

I therefore sort with Collections.sort, which uses the natural ordering of String. That ordering is case-sensitive, so an uppercase name comes ahead of a lowercase one. It is a plain rule that can be stated in the method comment, and an administrator who cares which user is picked can work it out from the files alone.

Running the earlier example through the new logic, the candidates are batchadmin and operator in that order, since monitor fails the role test. batchadmin has no password entry, so the loop moves on, finds operator, and returns the map with operator and its password under "jmx.remote.credentials". If the password file also has an entry for batchadmin, the result is always batchadmin, where today it could be either of the two.

That second case is the one visible difference for a setup that already works. With several fully configured readwrite users, the chosen one may change from whichever the hash order favoured to the first by name. Both have the readwrite role and a password entry, so either is a legitimate choice, and I think a predictable rule is worth it. With exactly one readwrite user the candidate list has one element and the outcome is the same as now, whether or not that user has a password entry.

The role test itself stays as it is: the value has to end in "readwrite". Changing what counts as a readwrite role would be a different decision with its own consequences, and it has no bearing on how a user is chosen among those that qualify. The treatment of the password also stays put. Any non-null entry counts, it still goes through Cryptography.decryptIfNeeded, and only the chosen user's password is decrypted because the loop breaks straight after filling the map.

Both steps currently carry their own copy of the same work: join SPLEBASE, the file separator and a configured relative path, open a buffered stream, load it into Properties, and close it in a finally block. Since both method bodies change shape anyway, I pull that into one private helper that takes the name of the property holding the relative path. It keeps the close in finally, so a failing load still releases the stream and an exception from close still propagates. What remains in the two methods is only the selection, which makes the rule easy to read.

Failure behaviour needs a little care. An IOException from either file still leaves privateGetCredentials and is still caught in getCredentials, leaving the credentials null. If there are no readwrite users at all, I return null before opening the password file, just as the present early return does. An exhausted loop leaves the map variable at its initial null, so the absence of a usable user is reported in the same way as before and callers need no new handling.

Several comments become false or incomplete and have to follow the code. The one inside getCredentials speaks of "that user" having no password entry, which no longer describes the condition; it has to say that none of the readwrite users has one. The public method comment should state the name-order rule and list the missing password entry among the reasons for null. The private method's return description should likewise mention both the choice and the null. The Enumeration import gives way to Collections, since the loop goes over the property names directly.

A test should write small access and password files in a temporary directory and point the settings at them. The cases worth pinning down are a first-by-name readwrite user without a password entry followed by one that has it, two readwrite users that both have entries, a single readwrite user with and without an entry, and an access file with only readonly users. The first should yield the second user, the second should yield the first by name, and the files without a usable user should yield null. Listing the users in reverse name order in the access file makes the ordering check more meaningful. How the tests can set values that ApplicationProperties returns still has to be checked.

@@ -10,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +46,13 @@
      * This method is used to load security credentials needed to authenticate the
      * incoming JMX connection requests.
      * 
+     * Any user with readwrite access and a password entry can be used. If there are
+     * several of them, the first one in name order is chosen, so that the same files
+     * always give the same user.
+     * 
      * @return The credentials loaded from the access and password files, or null
-     *         if security is not set or the files could not be read.
+     *         if security is not set, the files could not be read or no readwrite
+     *         user has a password entry.
      */
     public static Map<String, String[]> getCredentials() {
 
@@ -57,7 +62,7 @@
 
         Map<String, String[]> credentials = null;
         try {
-            // Null is also returned when no readwrite user exists or that user has no password
+            // Null is also returned when no readwrite user exists or none of them has a password
             // entry.
             credentials = privateGetCredentials();
         } catch (IOException ioe) {
@@ -126,32 +131,27 @@
      * This method is used to load security credentials needed to authenticate the
      * incoming JMX connection requests.
      * 
-     * @return The credentials loaded from the access and password files.
+     * @return The credentials of the first readwrite user, in name order, that has a
+     *         password entry, or null if there is no such user.
      * @exception IOException
      *                Thrown if there was a problem reading the password or access
      *                files.
      */
     private static Map<String, String[]> privateGetCredentials() throws IOException {
 
-                Map<String, String[]> credentialsToUse = null;
-        String user;
-
-        user = getReadWriteUser();
-        if (user == null) {
+        Map<String, String[]> credentialsToUse = null;
+
+        List<String> users = getReadWriteUsers();
+        if (users.isEmpty()) {
             return null;
         }
-        
-        // isSecuritySet has just checked both parts. For example, "/spl" + "/" + "etc/pw" gives
-        // "/spl/etc/pw".
-        String passwordFile = ApplicationProperties.getNullableProperty(
-            "spl.runtime.environ.SPLEBASE") + System.getProperty("file.separator") + 
-            ApplicationProperties.getNullableProperty("jmx.remote.x.password.file");
-        BufferedInputStream bis = null;
-        try {
-
-            bis = new BufferedInputStream(new FileInputStream(passwordFile));
-            Properties userCredentials = new Properties();
-            userCredentials.load(bis);
+
+        Properties userCredentials = loadSecurityFile("jmx.remote.x.password.file");
+
+        // The access and password files are separate, so a readwrite user may have no password
+        // entry. Such a user is passed over and the next one is tried.
+        for (String user : users) {
+
             // The password entry is keyed by the user name taken from the access file.
             String password = (String) userCredentials.get(user);
 
@@ -164,7 +164,73 @@
                 // "jmx.remote.credentials" is the standard JMX connector credentials key, holding
                 // a user and password pair.
                 credentialsToUse.put("jmx.remote.credentials", credentials);
-            }
+
+                // A usable user has been found; stop processing.
+                break;
+            }
+        }
+        
+        return credentialsToUse;
+    }
+
+
+    /**
+     * This method is used to get all users that have read write permissions for the
+     * JMX connector.
+     * 
+     * @return The users with readwrite access, sorted by name. The list is empty if
+     *         there are none.
+     * @exception IOException
+     *                Thrown if there was a problem reading the access file.
+     */
+    private static List<String> getReadWriteUsers() throws IOException {
+
+        Properties userAccess = loadSecurityFile("jmx.remote.x.access.file");
+        List<String> users = new ArrayList<String>();
+
+        for (String tempUser : userAccess.stringPropertyNames()) {
+            String role = userAccess.getProperty(tempUser);
+
+            // The role value must end in "readwrite"; "readonly" and other roles are passed
+            // over.
+            if (role.endsWith("readwrite")) {
+                users.add(tempUser);
+            }
+        }
+
+        // Properties is hash-based, so names come back in no file order. Sorting them makes the
+        // order depend on the names alone.
+        Collections.sort(users);
+
+        return users;
+    }
+
+
+    /**
+     * This method is used to read one of the JMX security files. Both the access file
+     * and the password file hold entries that are keyed by user name.
+     * 
+     * @param fileProperty
+     *                The name of the property that holds the file location, relative
+     *                to SPLEBASE.
+     * @return The entries of the file.
+     * @exception IOException
+     *                Thrown if there was a problem reading the file.
+     */
+    private static Properties loadSecurityFile(String fileProperty) throws IOException {
+
+        // isSecuritySet has just checked both parts. For example, "/spl" + "/" + "etc/pw" gives
+        // "/spl/etc/pw".
+        String securityFile = ApplicationProperties.getNullableProperty("spl.runtime.environ.SPLEBASE") + 
+            System.getProperty("file.separator") + 
+            ApplicationProperties.getNullableProperty(fileProperty);
+        BufferedInputStream bis = null;
+        Properties entries = new Properties();
+        try {
+
+            bis = new BufferedInputStream(new FileInputStream(securityFile));
+            entries.load(bis);
+
         } finally {
 
             // Closed in finally so the stream is released even when load throws. An exception from
@@ -174,56 +240,6 @@
             }
         }
         
-        return credentialsToUse;
-    }
-
-
-    /**
-     * This method is used to get the user that has read write permissions for the
-     * JMX connector.
-     * 
-     * @return The first user found with readwrite access, or null if none.
-     * @exception IOException
-     *                Thrown if there was a problem reading the access file.
-     */
-    private static String getReadWriteUser() throws IOException {
-
-        String accessFile = ApplicationProperties.getNullableProperty("spl.runtime.environ.SPLEBASE") + 
-            System.getProperty("file.separator") + 
-            ApplicationProperties.getNullableProperty("jmx.remote.x.access.file");
-        BufferedInputStream bis = null;
-        String user = null;
-        try {
-
-            bis = new BufferedInputStream(new FileInputStream(accessFile));
-            Properties userAccess = new Properties();
-            userAccess.load(bis);
-
-            // Properties is hash-based, so keys come back in no file order. The "first" readwrite
-            // user is whichever the enumeration yields first.
-            Enumeration<Object> users = userAccess.keys();
-
-            while (users.hasMoreElements()) {
-                String tempUser = (String) users.nextElement();
-                String role = userAccess.getProperty(tempUser);
-
-                // The role value must end in "readwrite"; "readonly" and other roles are passed
-                // over.
-                if (role.endsWith("readwrite")) {
-
-                    // A readwrite user has been found; stop processing.
-                    user = tempUser;
-                    break;
-                }
-            }
-
-        } finally {
-
-            if (bis != null) {
-                bis.close();
-            }
-        }
-        
-        return user;
+        return entries;
     }
 }
